The promotional home dialog spreads one idea, "follow the ad that was tapped", over several loose pieces. The tapped ad and its context are remembered separately and checked separately, the jump is written out twice, and the user-change handling sits three conditions deep. There is also a show override that only calls its parent, and a disposal guard that protects nothing. Please simplify this so that the tap and the later repeat after login clearly share one action. Tapping, waiting for login, repeating the jump and closing must behave as they do today for existing callers.

The dialog has one piece of behaviour that is not plain wiring. A tap on the image jumps to the ad's target, and if the ad needs login and the user is not registered, the dialog stays open and repeats the jump when a user-change event arrives. Today that state lives in two fields, activity and mToolBean, which are only ever written together in the click handler and only ever read together in the bus consumer. Nothing in their declarations says they form a pair, so a reader has to find both ends to learn it.

The cost shows at both ends. The click handler needs HomeAdDialog.this.activity = activity, because the parameter hides the field of the same name. The consumer has to check both fields for null before it can call Utility.jumpPageByScheme, the same call the click handler makes with its own copies. That check is the innermost of three nested conditions, none of which has an else branch, so the nesting carries no meaning.

What is really remembered is an action, so I want to store it as one. setData can build a single Runnable that calls jumpPageByScheme with its activity and toolBean, and the click handler can put it in a field, mTappedJump, and run it. The consumer then needs one null check and runs the same object. The jump is written once, the shadowed assignment goes away, and it is no longer possible to have one half of the pair without the other.

I considered keeping the two fields and adding a small private method around the jump. That would remove the second call site, but the pair, its double check and the shadowing would all remain. I also considered filling the fields directly in setData, which would be shorter still, but it would be wrong: a user change before any tap would then follow an ad nobody chose. So the assignment has to stay inside onClick, and it has to come before the jump runs, as the two assignments do now, in case the jump itself leads to a user-change event.

Take an ad with isNeedlogin true and an unregistered user. At present the tap fills both fields, jumps and leaves the dialog open; the next UserUpdateEvent whose isUserChangeEvent is true passes all three conditions, jumps again and dismisses. With the new lines the tap sets mTappedJump and runs it, the dialog stays open for the same reason, and the same event runs it a second time with the same ad and context before dismissing. If that event comes before any tap, the fields are null today and mTappedJump is null afterwards, so nothing happens either way. I keep the order of the conditions too, with the type test first, then the event's own answer, then the remembered tap.

One corner does differ. If setData were given a null activity, the present consumer would skip the repeat, whereas the Runnable would attempt it. The tap already passes that same null to jumpPageByScheme, so such a call is not a sensible use, and MainActivity passes itself both times it calls setData. I do not think a separate check is worth carrying for it.

The end of the class has two smaller leftovers. The show override only calls super.show(), so callers get the same result from the inherited method. In dismiss, the null test on mDispose is idle, since the constructor already calls add on it, and the isDisposed test repeats what CompositeDisposable does itself: a second dispose call returns without effect. Dismissing twice therefore disposes once under either form. I keep a comment there saying so, because the old one explains a check that will be gone.

A test should pin the waiting path: tap a login-only ad as an unregistered user, see the dialog still showing, post a user-change event, and expect a second jump and a closed dialog. Two companions are worthwhile: a user change before any tap leaves the dialog open with no jump, and an ad that needs no login closes on the first tap.

@@ -27,8 +27,10 @@
 public class HomeAdDialog extends Dialog {
     private ImageView image;
     private ImageView ivClose;
-    private Context activity;
-    private StartAdData.ToolBean mToolBean;
+    /**
+     * Follows the ad the user tapped; null until the image is tapped.
+     */
+    private Runnable mTappedJump;
     /**
      * Holds the bus subscription so dismiss can release it.
      */
@@ -50,15 +52,13 @@
         mDispose.add(JZApp.getEBus().toUIObserverable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (o instanceof UserUpdateEvent) {
-                    if (((UserUpdateEvent) o).isUserChangeEvent()) {
-                        // Both fields are set only in the image click handler, so user changes
-                        // before any tap are ignored.
-                        if (activity != null && mToolBean != null) {
-                            Utility.jumpPageByScheme(activity, mToolBean);
-                            dismiss();
-                        }
-                    }
+                // mTappedJump is set only in the image click handler, so user changes before any
+                // tap are ignored.
+                if (o instanceof UserUpdateEvent
+                        && ((UserUpdateEvent) o).isUserChangeEvent()
+                        && mTappedJump != null) {
+                    mTappedJump.run();
+                    dismiss();
                 }
             }
         }));
@@ -70,12 +70,17 @@
      */
     public void setData(StartAdData.ToolBean toolBean, Context activity) {
         GlideImageUtils.load(JZApp.getAppContext(), image, toolBean.icon);
+        Runnable jump = new Runnable() {
+            @Override
+            public void run() {
+                Utility.jumpPageByScheme(activity, toolBean);
+            }
+        };
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToolBean = toolBean;
-                HomeAdDialog.this.activity = activity;
-                Utility.jumpPageByScheme(activity, toolBean);
+                mTappedJump = jump;
+                jump.run();
                 // Dismisses unless the ad needs login and the user is not registered, in which
                 // case it waits for the user-change event.
                 if (!toolBean.isNeedlogin || JZApp.getCurrentUser().isUserRegistered()) {
@@ -90,17 +95,10 @@
         });
     }
 
-
-    public void show() {
-        super.show();
-    }
-
     @Override
     public void dismiss() {
         super.dismiss();
-        // The check keeps repeated dismiss calls from disposing again.
-        if (mDispose != null && !mDispose.isDisposed()) {
-            mDispose.dispose();
-        }
+        // Disposing again on repeated dismiss calls has no effect.
+        mDispose.dispose();
     }
 }
